Looking up a group by its id is written out twice in the group data manager, once for a plain id and once for a clicked item, and each copy has separate code for older and newer Android versions. The id list is split the same way. The versions do not even agree: if an id occurs twice, Android below API 24 returns the first group and later versions the last. Please simplify this so the lookup rule lives in one place and every Android version gives what API 24 and later give today. All other results must stay the same.

The same question, which group has this id, is answered by two separate pieces of code. getOriginalDataById takes the id as an Object and casts it to long, while getClickOriginalData parses it out of an item id. After that step both do the same thing: fetch the group list, check the SDK level, and then either loop over the list or build a map from it. That makes four lookup bodies for one rule, and any correction has to be made in all of them.

The four bodies also hold two different rules. Below API 24 the loop assigns the match and breaks, so the first group with the id wins. From API 24 on, Collectors.toMap is given the merge function (key1, key2) -> key2, which keeps the later value, so the last group wins. The comment in getOriginalDataById admits this, but getClickOriginalData has the same split without any such remark.

A small example shows it. Take a list holding group A with id 7, group B with id 9 and group C with id 7, in that order. Asking getOriginalDataById for 7 gives A on API 23, because the loop stops there. On API 24 the map ends up with 7 pointing to C and 9 pointing to B, so the answer is C. Asking for 9 gives B on both, and asking for 8 gives null on both.

I don't want to keep that difference while merging the copies. Keeping it would mean one loop with a version check around the break, which would preserve an accident and force the next reader to work out why it is there. Nothing in these lines suggests the older behaviour is deliberate; it looks like a by-product of writing the search in two styles. So one of the two rules has to go.

I pick the rule that API 24 and later already follow, the last match. Most devices in use are probably on that side, so the change in result is confined to the smaller group, and there only when an id really occurs twice. Choosing the first match instead would shift the result for everyone on a current version, which is a much larger step for something meant as a clean-up. I should still say plainly that older devices can see a different group in that one case.

For the shape of the code I want a private method, findGroupById, that takes a long and does a single plain loop over getOriginalDataList(). It starts from null, overwrites its result on each match and does not break. With the example list, 7 gives C, 9 gives B and 8 gives null, whatever the SDK level is. That is the map's answer in each case, without building a map to read a single entry from it.

The missing break will look like an oversight to someone who tidies the loop later, so the method's comment has to say that walking to the end is intended and what it decides. Walking the list backwards and returning on the first hit would give the same group and could stop sooner. I prefer the forward loop because it visits every element, as the map construction does, and because index arithmetic is more to read for little gain on a list of one home's groups.

Another route is to let getClickOriginalData call getOriginalDataById directly. It would work, but the parsed long would be boxed into an Object parameter only to be cast straight back, and the click path would depend on a public method that a subclass may override. A private method taking the primitive keeps both public entry points thin and independent of each other. Each keeps its own job of turning its argument into a real group id.

In getOriginalDataById the cast (long) clientId stays as it is and still runs before the list is fetched. A caller passing a null or something other than a Long therefore fails in the same way as now. I leave the Object parameter alone, since it comes from an overridden method and its signature is not mine to change here.

In getClickOriginalData the guard matters more than the lookup. Today a null item id, or one that isThisID rejects, leaves data at null and never reads the group list. I turn this into an early return of null under the negated condition, uiBeanId == null || !isThisID(uiBeanId). The null test still comes first, so isThisID is never called with null, and the existing comment about not reading the lists remains true. Only an accepted id gets parsed and handed to the shared lookup, so for an id that parses to 9 the example list still yields B.

generateIdList has the same version split, though there its two halves agree. The stream maps each group through generateUIBeanID and collects in list order; the other half adds the same strings to an ArrayList in the same order. For the example list both give three entries, for A, B and C. The loop alone is enough, so I keep it and drop the stream. Duplicates are still not removed, since neither half removes them today. The result is now an ArrayList by construction, whereas Collectors.toList makes no promise about the list type.

Once these three methods use plain loops, nothing in them needs Build, Map, Function or Collectors, so those imports go too. The imports for ArrayList and List stay, because generateIdList still uses both, and the one for CopyOnWriteArrayList is not touched by any of this. I should let the compiler confirm that no other method relies on one of the four removed names.

Callers should not need any change. The home data manager asks this class through isThisID and parseClientId, casting the latter's result to Long or long, and I touch neither method. The public signatures of getOriginalDataById, getClickOriginalData and generateIdList are also unchanged, including null as the answer for an unknown group. Cost barely moves: older devices lose the early stop on a match, and newer ones no longer fill a map for each lookup.

A test should pin the duplicate rule first: with ids 7, 9 and 7, both lookups return the third group, ideally run at an SDK level below 24 and at one above. Next come the unknown id giving null from both, and a null or non-group item id giving null without getOriginalDataList being called. For generateIdList I would check that the entries match the list in order, duplicates included, and that an empty group list gives an empty result. Overriding getOriginalDataList in the test is probably the simplest way to supply the groups.

@@ -8,7 +8,6 @@
  */
 package com.tuya.smart.homepage.model.manager;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.smart.commonbiz.bean.IClientParseBean;
@@ -22,10 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class GroupDataManager extends AbsHomeDataManager<GroupBean> {
 
@@ -47,22 +43,20 @@
 
     @Override
     public GroupBean getOriginalDataById(Object clientId) {
-        long groupId = (long) clientId;
-        List<GroupBean> groupBeans = getOriginalDataList();
+        return findGroupById((long) clientId);
+    }
+
+    /**
+     * Finds a group of the current home by its real group id, or returns null when there is no such
+     * group. The list is walked to its end on purpose: when an id occurs more than once, the last
+     * group in the list is the one returned.
+     */
+    private GroupBean findGroupById(long groupId) {
         GroupBean findGroupBean = null;
-        // Below API 24, a linear scan keeps the first group with the id, while the stream branch's
-        // merge function keeps the last. With duplicate ids, the two branches can therefore return
-        // different groups.
-        if (Build.VERSION.SDK_INT < 24) {
-            for (GroupBean groupBean : groupBeans) {
-                if (groupId == groupBean.getId()) {
-                    findGroupBean = groupBean;
-                    break;
-                }
+        for (GroupBean groupBean : getOriginalDataList()) {
+            if (groupId == groupBean.getId()) {
+                findGroupBean = groupBean;
             }
-        } else {
-            Map<Long, GroupBean> map = groupBeans.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (key1, key2) -> key2));
-            findGroupBean = map.get(groupId);
         }
         return findGroupBean;
     }
@@ -75,15 +69,9 @@
     @Override
     public List<String> generateIdList() {
         List<GroupBean> groupBeanList = getOriginalDataList();
-        List<String> idList;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            idList = groupBeanList.stream().map(e -> generateUIBeanID(e))
-                    .collect(Collectors.toList());
-        } else {
-            idList = new ArrayList<>();
-            for (GroupBean groupBean : groupBeanList) {
-                idList.add(generateUIBeanID(groupBean));
-            }
+        List<String> idList = new ArrayList<>();
+        for (GroupBean groupBean : groupBeanList) {
+            idList.add(generateUIBeanID(groupBean));
         }
         return idList;
     }
@@ -131,25 +119,11 @@
 
     @Override
     public GroupBean getClickOriginalData(String uiBeanId) {
-        GroupBean data = null;
         // Ids that are null or are not group ids yield null without reading the group lists.
-        if (uiBeanId != null && isThisID(uiBeanId)) {
-            long realGroupId = ConfigUtil.parseGroupIdFromUIBeanId(uiBeanId);
-            List<GroupBean> groupBeanList = getOriginalDataList();
-            if (Build.VERSION.SDK_INT < 24) {
-                for (GroupBean groupBean : groupBeanList) {
-                    if (realGroupId == groupBean.getId()) {
-                        data = groupBean;
-                        break;
-                    }
-                }
-            } else {
-                Map<Long, GroupBean> map = groupBeanList.stream()
-                        .collect(Collectors.toMap(GroupBean::getId, Function.identity(), (key1, key2) -> key2));
-                data = map.get(realGroupId);
-            }
-        }
-        return data;
+        if (uiBeanId == null || !isThisID(uiBeanId)) {
+            return null;
+        }
+        return findGroupById(ConfigUtil.parseGroupIdFromUIBeanId(uiBeanId));
     }
 
 
